Registering a sub-account register or modify hook silently overwrites whatever hook is already installed. If two parts of an app each register one, the first stops getting callbacks and nothing says why. Passing null empties the slot just as quietly.

Registration should leave a trace in the log. Displacing a hook that another caller installed should be a warning naming both hook classes, and emptying a slot with null should be an informational message. Ordinary registrations, including over the built-in default, should stay at debug level, and re-registering the same hook should log nothing. What gets installed must not change.

Both register methods end in a plain set on their AtomicReference, so whatever was in the slot is dropped and nobody learns of it. The comment beside the first one says as much: an earlier hook is replaced outright, and null empties the slot. That behaviour is deliberate and I want to keep it. What is missing is any evidence afterwards that it happened.

The loss is hard to trace from the other end. The register and modify sub-account screens ask the manager for the current hook and call its success and failure callbacks, carrying on with their own handling when the callback returns false. A displaced hook therefore looks exactly like a hook that was never installed. The register call is the one moment when both the old and the new hook are known, so that is where the message belongs.

The simplest idea would be to read the slot, log, and then set. The slots are atomic references precisely because these methods may run on different threads, and between a read and a set another thread could install something else. The log would then name the wrong victim, or none. getAndSet does the same store and hands back exactly the hook this call displaced, so the report is accurate and the installed result is the same as with set.

Not every displaced object matters. The getters lazily put a default base-class hook into an empty slot, so a screen reporting a success or failure before the app registers leaves a default behind. Warning about that would train people to ignore the message. I compare the previous object's class with the exact base class: an instance of the base class itself counts as the default, while any subclass, including an anonymous one, counts as a caller's hook. An instanceof test would be wrong here, because every custom hook would pass it. If a caller explicitly registers a bare base-class instance, it is treated as the default too, which seems fair since its callbacks all return false.

Take a modify slot holding an instance of a subclass HookA, and a call that registers a HookB. Today the slot ends up with HookB and nothing is written. With the new lines the slot still ends up with HookB, and a warning says that the sub-account modify hook is set to HookB and was HookA, using full class names. If the slot is empty instead, HookB is installed and the message goes out at FINE with "was nothing". Passing null over HookA empties the slot as before and writes an INFO message naming HookA.

Registering the object that is already installed changes nothing, so it returns before logging; the same check covers null passed to an empty slot. That early return also means the previous hook is never null once the null branch is reached. I write class names only and never the hook's own string form, because a hook may hold app state and its toString could be costly or throw in the middle of registration. Two different instances of one subclass still produce a warning with the same name twice, which is right, since the first instance has still lost its callbacks.

For the logger I use java.util.logging, which needs no new dependency and probably reaches the device log at INFO and above under the platform's default setup. Both methods share one private helper so the wording and levels cannot drift apart. The helper has no PatchProxy check of its own, which makes two existing comments too broad: they say every method consults the redirect. I narrow them to public methods. When a register call is routed through the redirect, it returns before reaching the slot, so nothing is logged there either.

A test can attach a handler to the logger, lower its level to FINE, and check the level for each case: subclass over subclass, subclass over default, subclass over empty, null over subclass, and the same instance twice. It should also assert after each call that the getter returns the newly registered hook, or a default base-class hook after null, so that the diagnostics are shown to leave registration itself alone.

@@ -2,7 +2,8 @@
  * Holds the process-wide register and modify hooks for sub-accounts in two static AtomicReference
  * slots. Callers install a hook with a register method and clear it with an unregister method. The
  * getters hand back whatever is installed, and lazily put in a default base-class hook when a slot
- * is empty. The default hook's callbacks all return false. Every method first asks
+ * is empty. The default hook's callbacks all return false. Register calls log what they displaced,
+ * as a warning when it was another caller's hook. Every public method first asks
  * PatchProxy.isSupport whether to route the call through changeQuickRedirect, and skips its own
  * body when it does.
  */
@@ -14,13 +15,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPassportSubAccPluginManager {
     /**
-     * Each method checks this static redirect before running its own body; when PatchProxy reports
-     * support, the dispatched call replaces the body.
+     * Each public method checks this static redirect before running its own body; when PatchProxy
+     * reports support, the dispatched call replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(EPassportSubAccPluginManager.class.getName());
 
     /**
      * AtomicReference lets register, unregister and get run from different threads without extra
@@ -28,6 +33,26 @@
      */
     private static final AtomicReference<EPassportSubAccRegisterHook> ePassportSubAccRegisterHook = new AtomicReference<>();
     private static final AtomicReference<EPassportSubAccModifyHook> ePassportSubAccModifyHook = new AtomicReference<>();
+
+    /**
+     * Logs what a register call did to a slot. Displacing a hook that a caller installed is a
+     * warning, since that hook stops getting callbacks without being told. An empty slot or the
+     * lazy default, recognised by its exact class, is no loss. Only class names are written, never
+     * a hook's own toString.
+     */
+    private static void logRegistration(String slot, Object previous, Object current, Class<?> defaultType) {
+        if (previous == current) {
+            return;
+        }
+        String before = previous == null ? "nothing" : previous.getClass().getName();
+        if (current == null) {
+            LOGGER.info("Sub-account " + slot + " hook set to null, was " + before);
+            return;
+        }
+        boolean callerHookLost = previous != null && previous.getClass() != defaultType;
+        LOGGER.log(callerHookLost ? Level.WARNING : Level.FINE,
+                "Sub-account " + slot + " hook set to " + current.getClass().getName() + ", was " + before);
+    }
 
     /**
      * 注册 Hook
@@ -41,7 +66,10 @@
         }
         // Replaces any earlier hook outright; passing null empties the slot just as unregister
         // does.
-        EPassportSubAccPluginManager.ePassportSubAccRegisterHook.set(ePassportSubAccRegisterHook);
+        // getAndSet makes the logged hook exactly the one this call displaced.
+        EPassportSubAccRegisterHook previous =
+                EPassportSubAccPluginManager.ePassportSubAccRegisterHook.getAndSet(ePassportSubAccRegisterHook);
+        logRegistration("register", previous, ePassportSubAccRegisterHook, EPassportSubAccRegisterHook.class);
     }
 
     public static void unregisterEPassportSubAccRegisterHook() {
@@ -80,7 +108,9 @@
             PatchProxy.accessDispatch(new Object[]{ePassportSubAccModifyHook}, null, changeQuickRedirect, true, "e1b20bc948b814235397d772cfea227e");
             return;
         }
-        EPassportSubAccPluginManager.ePassportSubAccModifyHook.set(ePassportSubAccModifyHook);
+        EPassportSubAccModifyHook previous =
+                EPassportSubAccPluginManager.ePassportSubAccModifyHook.getAndSet(ePassportSubAccModifyHook);
+        logRegistration("modify", previous, ePassportSubAccModifyHook, EPassportSubAccModifyHook.class);
     }
 
     public static void unregisterEPassportSubAccModifyHook() {
